The notifications list asks for the next page every time its last row is bound. Scrolling away and back repeats the request, and so does reassigning an unchanged list after a page that brought nothing new, which can keep requests going indefinitely at the end of the history.

Each end of the list should trigger one request. A list with a different size or last notification should ask again, as should one that was emptied and refilled, or one shown again in a fresh view. Scrolling alone should no longer repeat a request, even after a failed one.

The paging trigger sits in the bind step: when position equals itemCount - 1, onLoadNextPage runs. Nothing remembers that it already ran, and the comment above it even admits that it fires again on every rebind. A bind is a poor signal for "the user has reached a new end", because RecyclerView binds the same row for many reasons: it was recycled and came back, or the data set was declared changed.

The second reason is the more harmful one. The notifications setter always ends in notifyDataSetChanged, so any assignment while the end is on screen rebinds the last row. Take three notifications A, B and C. itemCount is 4, position 3 is bound, and the callback runs. If the answer holds nothing new and the caller assigns the same three items, position 3 is bound again and the callback runs again. If the caller assigns after every answer, that is a loop with no natural stop.

I want the adapter to remember which end it has asked for: the list size together with the last notification. With A, B and C the first bind of position 3 finds nothing remembered, stores 3 and C, and calls out. A rebind, or a reassignment of equal content, produces 3 and C again and returns early. When the list grows to five items ending in E, position 5 is the last row, the pair is 5 and E, and the request goes out once more.

A plain boolean reset in the setter looks simpler, but it fails in the case that matters: the unchanged reassignment would reset it and the loop would continue. Comparing the incoming list with the current one inside the setter is also fragile. A caller may append to one mutable list and assign that same instance, and then old and new compare equal although there are more rows. Keeping the size as a number at the moment of the request avoids that trap.

The comparison relies on equality of Notification. That is probably by value for these model types, but it still has to be checked. If it turns out to be by identity, freshly fetched objects simply count as a new end and ask again, which is what happens today, so the fallback is no worse than the present behaviour. The case of a caller reassigning the same objects is covered either way.

Remembering too long is the opposite risk. If a caller empties the list to reload it and the same items come back, paging has to start over, so assigning an empty list forgets the stored end. An empty list itself never asks, since its only row is the header. NotificationsFragment keeps its adapter in a property, so the adapter probably outlives a single view; a request tied to the old view may have been dropped. Attaching to a RecyclerView therefore forgets the end as well, which allows one new request per attachment.

There is a cost: today a failed page can be retried by scrolling the last row out and back in, and that accidental retry goes away. The adapter is never told about success or failure, so it cannot separate a failed page from an exhausted history. I accept this, because emptying the list or showing it again still permits another attempt. The end is stored before the callback runs, so a caller that reacts immediately, for instance by clearing the list, does not have its reset overwritten afterwards. The call itself stays in the bind step, with its timing unchanged.

Tests should count callback calls: binding position 3 twice with three items gives one; reassigning an equal list and binding again still gives one; growing to five and binding position 5 gives two. Emptying and refilling with the same items, and attaching again, should each allow one more. A list instance that is mutated and reassigned deserves its own case. The comments describing the repeated firing become false and need rewriting too.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a header row followed by one text row per notification. Position
  * 0 is always the header, and its settings button calls onSettingsClick. Every later position maps
  * to notifications[position - 1]; its text is picked by notification subtype and its click goes to
- * onNotificationClick. Binding the last row calls onLoadNextPage, so scrolling to the end asks the
- * caller for more items. Assigning a new list to notifications redraws everything.
+ * onNotificationClick. Binding the last row calls onLoadNextPage once for each end the list reaches,
+ * so scrolling to the end asks the caller for more items without repeating itself on every rebind.
+ * Emptying the list or attaching to a RecyclerView lets the same end ask again. Assigning a new
+ * list to notifications redraws everything.
  */
 package adapters
 
@@ -21,8 +23,19 @@
     private val onLoadNextPage: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The list size and last notification that onLoadNextPage was last called for, or null if the
+     * next bind of the last row should ask in any case. The size is stored as a number because a
+     * caller may grow one mutable list and assign the same instance again.
+     */
+    private var requestedEnd: Pair<Int, Notification>? = null
+
+    /**
+     * Assigning an empty list starts paging over, so the same items may ask again afterwards.
+     */
     var notifications: List<Notification> = emptyList()
         set(value) {
+            if (value.isEmpty()) requestedEnd = null
             field = value
             notifyDataSetChanged()
         }
@@ -39,6 +52,14 @@
     override fun getItemViewType(position: Int) =
         if (position == 0) R.layout.item_notification_header else R.layout.item_text
 
+    /**
+     * A request made for an earlier view may never have been answered, so a fresh one can ask again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        requestedEnd = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
@@ -54,9 +75,20 @@
         val notification = notifications[position - 1]
         view.findViewById<TextView>(R.id.text).text = text(view, notification)
         view.setOnClickListener { onNotificationClick(notification) }
-        // With 3 notifications itemCount is 4, so binding position 3 requests the next page; this
-        // fires again whenever that row is rebound.
-        if (position == itemCount - 1) onLoadNextPage()
+        // With 3 notifications itemCount is 4, so position 3 is the last row.
+        if (position == itemCount - 1) requestNextPage(notification)
+    }
+
+    /**
+     * Calls onLoadNextPage unless it was already called for a list of this size ending in last.
+     * Rebinding the last row or assigning an unchanged list therefore requests nothing new.
+     */
+    private fun requestNextPage(last: Notification) {
+        val end = notifications.size to last
+        if (end == requestedEnd) return
+        // Stored before the call, so that a list emptied by the callback still resets it.
+        requestedEnd = end
+        onLoadNextPage()
     }
 
     private fun text(view: View, notification: Notification): String {
